The background cycle always re-arms itself 60 seconds ahead, so on devices where a minute is too aggressive, or too slow, nothing can be tuned without rebuilding the app. We want the wait between cycles to come from a stored setting, `pref_refresh_interval`, given in seconds. When the setting is missing, zero or negative, the current one-minute behaviour should stay. Very small or very large values should be pulled into a sensible range so a bad setting cannot flood the device or stall the cycle. Forced alarms should keep firing immediately.

Today `setAlarm` cancels any earlier alarm and takes the current wall-clock time. When `force` is false, it adds `REFRESH_INTERVAL * 1000` milliseconds and schedules a single `RTC_WAKEUP` alarm with `alarmManager.set`. `REFRESH_INTERVAL` is a private compile-time constant of 60, so every non-forced reschedule lands exactly one minute out. Every caller I know of, the main activity, the start-up receiver and `ResourceManager_v26`, passes `false`. So the whole cycle runs at that fixed pace, and nothing outside the source can change it.

The file already reads stored values through `PreferencesManager.getLong(context, key)`, since `onReceive` uses it for `pref_last_location_sent_at`. That makes a preference the natural carrier for the interval. It needs no new dependency, no new API on the preferences helper, and no change to any caller. I will only read the value here. Writing it belongs to whatever settings screen exposes the option, so I do not need a setter that this file has never called.

I considered adding a `setAlarm` variant that takes the delay as an argument. It would push the decision onto three separate call sites, and each would have to agree on the value. The setting is about the device, not about who is re-arming the alarm, so reading it at the single place that computes `when` keeps every caller's behaviour consistent. The existing two-argument signature stays exactly as it is.

The lookup goes into its own public static method that returns seconds. The rule is: a non-positive stored value falls back to `REFRESH_INTERVAL`, a value below a minimum is raised to it, a value above a maximum is lowered to it, and anything else passes through. I choose 15 seconds as the floor, because shorter cycles would keep the device waking almost constantly. I choose one day (24 * 60 * 60 = 86400 seconds) as the ceiling. The ceiling also keeps the millisecond conversion far from any overflow. Making the method public lets other parts of the app, such as a settings summary, show the effective interval without copying the rules. I also expose the key as a constant, so the writer and the reader cannot drift apart on the string.

The conversion itself changes too. It currently multiplies an int constant by the int 1000. With a long coming back from the lookup, I multiply by `1000L` so the arithmetic is plainly in long. I also fix the missing space before `=` while touching that line.

Some edge cases need care. What `getLong` returns for a missing key is probably 0 or a negative sentinel. The non-positive fallback covers both, but this still has to be checked against the helper. If it returned a positive default, that default would silently become the interval. It is also probably true that a settings screen built on a list preference would store a string, not a long. In that case `getLong` may fail or ignore it, so whoever adds the settings entry must store a long. The `force` path is untouched: `when` stays at the current time, and the alarm fires immediately whatever the preference says.

The location check in `onReceive` keeps its own 80-second threshold, and I leave it alone. With the default 60-second cycle, it still passes roughly every second broadcast, as before. With a longer interval, such as 300 seconds, it passes on every broadcast, which is reasonable. With the 15-second floor, it passes about every sixth broadcast. None of that alters its meaning, so the comment beside it stays true. The header comment and the Javadoc on `REFRESH_INTERVAL` both describe the delay as fixed, so I reword them to say 60 is only the default. The header will also note that the stored interval is used when set.

Here are some concrete values. With nothing stored, a non-forced `setAlarm` called at time T schedules T + 60000 ms, both now and after the change. With 300 stored, it schedules T + 60000 today and T + 300000 afterwards. With 5 stored, the result becomes T + 15000. With 200000 stored, it is capped at T + 86400000. With -1 or 0 stored, it is T + 60000. A forced call schedules T in every case.

A test should pin down `getRefreshInterval` at its boundaries. Missing, 0 and negative values should give 60. The value 14 should give 15, and 15 should give 15. The value 86400 should give 86400, and 86401 should give 86400. A middle value such as 300 should pass through unchanged. A second check, with a mocked alarm service, should show that a non-forced `setAlarm` passes the current time plus the effective interval in milliseconds. The same check should show that a forced call still passes the current time.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-minute cycle of background work: on each broadcast it enqueues the resource, task and
- * message jobs and, under a time and network condition, the location job. setAlarm schedules a
- * single wake-up alarm for this receiver after cancelling any earlier one, and cancelAlarm builds
+ * Runs a cycle of background work, one minute apart by default: on each broadcast it enqueues the
+ * resource, task and message jobs and, under a time and network condition, the location job.
+ * setAlarm schedules a single wake-up alarm for this receiver after cancelling any earlier one,
+ * waiting the interval stored under pref_refresh_interval when one is set, and cancelAlarm builds
  * a matching PendingIntent so the pending alarm can be removed.
  */
 package br.com.fenrora.receivers;
@@ -25,9 +26,24 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	public static final String CUSTOM_INTENT = "br.com.fenrora.intent.action.ALARM";
 	/**
-	 * Delay in seconds applied by setAlarm when force is false; 60 becomes 60000 ms.
+	 * Preference key holding the delay in seconds between two cycles. A missing, zero or negative
+	 * value falls back to REFRESH_INTERVAL; other values are clamped between MIN_REFRESH_INTERVAL
+	 * and MAX_REFRESH_INTERVAL.
+	 */
+	public static final String PREF_REFRESH_INTERVAL = "pref_refresh_interval";
+	/**
+	 * Default delay in seconds applied by setAlarm when force is false and no valid interval is
+	 * stored; 60 becomes 60000 ms.
 	 */
 	private static final int REFRESH_INTERVAL = 60;
+	/**
+	 * Shortest stored delay in seconds that setAlarm accepts.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 15;
+	/**
+	 * Longest stored delay in seconds that setAlarm accepts (one day).
+	 */
+	private static final int MAX_REFRESH_INTERVAL = 24 * 60 * 60;
 
 	private static final String TAG = AlarmReceiver.class.getName();
 
@@ -68,11 +84,31 @@
 		long when = System.currentTimeMillis();
 
 		if (!force) {
-			long frequency= REFRESH_INTERVAL * 1000; // in ms
+			long frequency = getRefreshInterval(context) * 1000L; // in ms
 			when += frequency;
 		}
 
 		alarmManager.set(AlarmManager.RTC_WAKEUP, when, AlarmReceiver.getPendingIntent(context));
+	}
+
+	/**
+	 * Returns the delay in seconds between two cycles: the value stored under
+	 * PREF_REFRESH_INTERVAL clamped to [MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL], or
+	 * REFRESH_INTERVAL when nothing positive is stored.
+	 */
+	public static long getRefreshInterval(Context context) {
+		long interval = PreferencesManager.getLong(context, PREF_REFRESH_INTERVAL);
+
+		if (interval <= 0)
+			return REFRESH_INTERVAL;
+
+		if (interval < MIN_REFRESH_INTERVAL)
+			return MIN_REFRESH_INTERVAL;
+
+		if (interval > MAX_REFRESH_INTERVAL)
+			return MAX_REFRESH_INTERVAL;
+
+		return interval;
 	}
 
 	private static PendingIntent getPendingIntent(Context context) {
